The main screen's tabs lose track of what the user wanted. A logged-out user who taps the order or "me" tab goes to the login screen. After logging in they come back to the home tab and have to tap again. When the activity is recreated, the selected tab is not restored and the labels are never recolored. If the token disappears while a login-only tab is showing, that tab stays open. The screen should open the requested tab once login succeeds, come back on the same tab after recreation, and return home when a login-only tab no longer has a token.

Today `onClick` does all of the tab handling. Each branch calls `tabSelect` with an index and `tabPager.setCurrentItem` with the same index. For `tv_dot` and `tv_me` it first checks `CConfigure.obtainToken` with `TextUtils.isEmpty`. If there is no token, it starts `LoginActivity` and does nothing else. Nothing records which tab the user asked for. When the login screen finishes and the activity resumes, `onResume` only calls `super.onResume()`. The user lands back on whatever tab was showing, usually home, and has to tap the label a second time. That is the gap the feature has to close.

Take a logged-out user on the home tab who taps `tv_dot`. With the present lines, `LoginActivity` opens. After a successful login it closes and the screen still shows index 0. `tvMain` has colorPrimary and the `shouyexz2x` icon, and `tvDot` has `order`. With the new lines, the tap stores index 2 as the pending tab before opening login. On resume the token is present, so the screen switches to index 2: `tvDot` gets colorPrimary and `order_select`, and the pager moves to page 2. If the user backs out of login without logging in, the pending request is cleared on that resume. A later login made some other way will then not jump tabs unexpectedly.

The second gap is recreation. `onCreate` never calls `tabSelect`, so the label colors and icons come only from the layout. Nothing keeps the current index in the saved state. The pager probably restores its own page through its saved state, because it is a view with an id. After a rotation on tab 1, that would leave the pager on the `DotFragment` page while the labels show the layout's defaults. I will keep the shown tab, and any pending tab, in `onSaveInstanceState`. `onCreate` will call a restore step right after `initFragment`. On a fresh start it shows the home tab explicitly. After recreation it shows the saved tab, falling back to home if that tab needs login and the token has gone. Restoring the pending tab matters because the activity may be destroyed while `LoginActivity` is in front. Without it, the request would be lost exactly in the case the feature is meant for.

The third gap is logout. Nothing checks a login-only tab again after it has been opened. If the token is cleared while tab 2 or 3 is showing, the screen keeps showing an order list or a profile with no token behind it. `onResume` is the natural place to check this. It runs whenever the activity returns to the foreground, for example after a logout finished on another screen. If the current tab needs login and the token is empty, it goes back to home. A logout done inside a fragment without leaving the activity is only caught on the next resume. That is acceptable, because such a fragment probably handles its own state.

To do this cleanly, the click handling has to split into three parts. One decides whether a tab may be shown. One shows it and records it. One either shows it or remembers it and opens login. The present `onClick` repeats the pair `tabSelect(n); tabPager.setCurrentItem(n);` four times, and the token check twice. Restore and resume would need the same pair and the same check again. So `onClick` will only map the view id to an index and call a request routine. A single show routine will set the current index, call `tabSelect` and call `setCurrentItem`. That keeps the comment's promise that label colors and pager page stay in step, now in one place. The rule that only indices 2 and 3 need login moves into a small helper, and the token test moves into a second helper that uses the same `TextUtils.isEmpty(CConfigure.obtainToken(MainActivity.this))` expression as today.

Bare numbers are already confusing here. `tvDot` is the label for index 2, `AllOrderFragment`, while `DotFragment` sits at index 1 behind `tvMessage`. I will name the four indices after their fragments: `TAB_HOME`, `TAB_DOT`, `TAB_ORDER` and `TAB_MY`. The pending marker gets its own constant, -1, which can never be a real index. The comment on `mFragment` that fixes the index order will be updated to use those names, so it stays true.

`tabSelect` itself is four nearly identical blocks of eight calls. Each block differs only in which label gets colorPrimary and which icon is the selected one. Now that restore and resume call it as well as clicks, I will write it as a loop over the four labels. There will be one array of plain icons and one of selected icons. The behaviour must not move. The plain icons are `shouyewx2x`, `wangdainwx2x`, `order` and `wodewx2x`. The selected ones are `shouyexz2x`, `wangdainxz2x` and `order_select`. For the fourth tab the present code uses `wodewx2x` even when it is selected, and I keep that, because there is no other icon I could rely on. The present fall-through also matters. Any position other than 0, 1 or 2, negative values included, takes the last branch and colors `tvMe`. The loop keeps this by mapping every position below `TAB_HOME` or above `TAB_ORDER` to `TAB_MY` before coloring. The only difference is that each label now gets its color and icon together, rather than all colors first and then all icons. That is not visible.

I considered `startActivityForResult` with `onActivityResult`, which the platform suggests for "come back after login". It would depend on `LoginActivity` setting a result, and I cannot count on that from this side. It would also miss the case where the activity is recreated behind the login screen. Checking the stored token on resume relies only on what `onClick` already trusts, the token in `CConfigure`. It works however the login screen ends.

A few ordering details matter. `onResume` also runs right after `onCreate`, and again after the runtime permission dialog that `runnableLocation` may raise. On a fresh start the pending tab is the marker value in both cases, so nothing happens except the logout check. On a fresh start that check sees the home tab and also does nothing. When the user taps a tab that is open, the pending request is cleared. An old request therefore cannot override a later explicit choice. The restored index is also bounded by `mFragment.size()`, so a stray saved value cannot drive `setCurrentItem` or `tabSelect` somewhere odd.

One change is visible outside the tab logic. At startup the labels are now colored by `tabSelect(0)` in code instead of by the layout. This matches the home branch exactly, so if the layout already shows home as selected, nothing changes on screen. The Back handling in `onKeyDown` is untouched. A fresh activity still starts with `exitTime` at 0, shows the exit hint on the first Back press and exits on a second press within 2000 ms. `mHandler` keeps its name and stays reachable, so the removal of the callback from a fragment still compiles.

The class header comment also says tab clicks recolor the labels and move the pager. I will extend it to mention the remembered login tab, the restore step and the fallback to home, so it does not undersell the class.

A test should pin down several things. Clicking `tv_dot` without a token starts `LoginActivity` and leaves the pager and labels on index 0. Storing a token and then driving `onResume` moves to index 2 with `order_select` on `tvDot`. Driving `onResume` without a token clears the request and stays on home. Recreating with a bundle saved on index 1 comes back on index 1 with `tvMessage` colored. Recreating with index 3 saved and no token falls back to home. Clearing the token while on index 3 and resuming returns to home. The existing Back key test should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Hosts the app's four-tab main screen, makes a one-shot device location request and asks the
  * server about an app update. onCreate binds the views, wires the tab labels to onClick, queues a
  * permission check that starts the location client, sends the update request, builds the pager's
- * fragments and then creates the location client. Tab clicks recolor the labels through tabSelect
- * and move the pager to the same index as the fragment list. The location listener stores the
- * coordinates through CConfigure, and onDestroy drops the queued request and releases the client.
+ * fragments, restores the shown tab and then creates the location client. Tab clicks recolor the
+ * labels through tabSelect and move the pager to the same index as the fragment list; a tab that
+ * needs login is remembered while the login screen is open and shown on return once a token is
+ * stored. The shown tab survives recreation, and a login-only tab falls back to home on resume when
+ * the token is gone. The location listener stores the coordinates through CConfigure, and
+ * onDestroy drops the queued request and releases the client.
  */
 package com.sellavel.greenspider;
 
@@ -75,8 +78,30 @@
     private long exitTime = 0L;
     private boolean isBack = false;
     /**
-     * List order fixes the tab indices used by onClick and tabSelect: 0 HomeFragment, 1
-     * DotFragment, 2 AllOrderFragment, 3 MyFragment.
+     * Tab indices; they match the order of mFragment and of the labels in tabSelect.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DOT = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MY = 3;
+    /**
+     * Marks that no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+
+    /**
+     * Index of the tab that the labels and the pager show now.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Tab the user tapped while logged out; onResume opens it once a token is stored.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * List order fixes the tab indices used by onClick and tabSelect: TAB_HOME HomeFragment,
+     * TAB_DOT DotFragment, TAB_ORDER AllOrderFragment, TAB_MY MyFragment.
      */
     private List<Fragment> mFragment = new ArrayList<>();
 
@@ -103,9 +128,31 @@
         initView();
         checkUpdate();
         initFragment();
+        // The pager has its adapter now, so the shown tab can be set or brought back.
+        restoreTab(savedInstanceState);
         // runnableLocation, queued in initView, calls mLocationClient, so the client has to exist
         // by the time the handler runs it; it is only created here.
         initLocation();
+    }
+
+    /**
+     * Brings back the tab that was shown, and the one waiting for login, when the activity is
+     * recreated; on a fresh start it shows the home tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+        if (tab < TAB_HOME || tab >= mFragment.size()) {
+            tab = TAB_HOME;
+        }
+        // A tab that needs login falls back to home when the token has gone in the meantime.
+        if (!isTabAllowed(tab)) {
+            tab = TAB_HOME;
+        }
+        showTab(tab);
     }
 
     private void initView(){
@@ -182,6 +229,41 @@
     public void initContent() {
     }
 
+    /**
+     * Shows the tab at once when it is open to everyone or a token is stored; otherwise remembers
+     * it and opens the login screen, leaving the current tab and colors as they are.
+     */
+    private void requestTab(int position) {
+        if (isTabAllowed(position)) {
+            pendingTab = NO_PENDING_TAB;
+            showTab(position);
+        } else {
+            pendingTab = position;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Gives tabSelect and setCurrentItem the same index, which keeps the label colors in step with
+     * the pager page, and records it as the current tab.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        tabSelect(position);
+        tabPager.setCurrentItem(position);
+    }
+
+    /**
+     * The order and my tabs need a stored token.
+     */
+    private boolean needsLogin(int position) {
+        return position == TAB_ORDER || position == TAB_MY;
+    }
+
+    private boolean isTabAllowed(int position) {
+        return !needsLogin(position) || !TextUtils.isEmpty(CConfigure.obtainToken(MainActivity.this));
+    }
+
     private void initFragment() {
         mFragment.add(new HomeFragment());
         mFragment.add(new DotFragment());
@@ -212,78 +294,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch gives tabSelect and setCurrentItem the same index, which keeps the label
-        // colors in step with the pager page.
+        // Each label maps to its tab index; requestTab decides whether login comes first.
         switch (v.getId()){
             case R.id.tv_main:
-                tabSelect(0);
-                tabPager.setCurrentItem(0);
+                requestTab(TAB_HOME);
                 break;
             case R.id.tv_message:
-                tabSelect(1);
-                tabPager.setCurrentItem(1);
+                requestTab(TAB_DOT);
                 break;
             case R.id.tv_dot:
-                // Tabs 2 and 3 need a stored token; when it is empty or null, the login screen
-                // opens and the current tab and colors stay as they are.
-                if (TextUtils.isEmpty(CConfigure.obtainToken(MainActivity.this))){
-                    startActivity(new Intent(this, LoginActivity.class));
-                }else {
-                    tabSelect(2);
-                    tabPager.setCurrentItem(2);
-                }
+                requestTab(TAB_ORDER);
                 break;
             case R.id.tv_me:
-                if (TextUtils.isEmpty(CConfigure.obtainToken(MainActivity.this))){
-                    startActivity(new Intent(this, LoginActivity.class));
-                }else {
-                    tabSelect(3);
-                    tabPager.setCurrentItem(3);
-                }
+                requestTab(TAB_MY);
                 break;
         }
     }
 
     private void tabSelect(int position){
         // Colors the label at the index with colorPrimary and the other three with text_gray_58,
-        // then resets all four top icons; any value other than 0, 1 or 2 takes the last branch and
-        // colors tvMe. For example, position 2 gives tvDot the order_select icon.
-        if (position == 0){
-            tvMain.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvMessage.setTextColor(getResources().getColor(R.color.text_gray_58));
-            tvDot.setTextColor(getResources().getColor(R.color.text_gray_58));
-            tvMe.setTextColor(getResources().getColor(R.color.text_gray_58));
-            tabDrawable(R.drawable.shouyexz2x,tvMain);
-            tabDrawable(R.drawable.wangdainwx2x,tvMessage);
-            tabDrawable(R.drawable.order,tvDot);
-            tabDrawable(R.drawable.wodewx2x,tvMe);
-        }else if (position == 1){
-            tvMain.setTextColor(getResources().getColor(R.color.text_gray_58));
-            tvMessage.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvDot.setTextColor(getResources().getColor(R.color.text_gray_58));
-            tvMe.setTextColor(getResources().getColor(R.color.text_gray_58));
-            tabDrawable(R.drawable.shouyewx2x,tvMain);
-            tabDrawable(R.drawable.wangdainxz2x,tvMessage);
-            tabDrawable(R.drawable.order,tvDot);
-            tabDrawable(R.drawable.wodewx2x,tvMe);
-        }else if (position == 2){
-            tvMain.setTextColor(getResources().getColor(R.color.text_gray_58));
-            tvMessage.setTextColor(getResources().getColor(R.color.text_gray_58));
-            tvDot.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvMe.setTextColor(getResources().getColor(R.color.text_gray_58));
-            tabDrawable(R.drawable.shouyewx2x,tvMain);
-            tabDrawable(R.drawable.wangdainwx2x,tvMessage);
-            tabDrawable(R.drawable.order_select,tvDot);
-            tabDrawable(R.drawable.wodewx2x,tvMe);
-        }else {
-            tvMain.setTextColor(getResources().getColor(R.color.text_gray_58));
-            tvMessage.setTextColor(getResources().getColor(R.color.text_gray_58));
-            tvDot.setTextColor(getResources().getColor(R.color.text_gray_58));
-            tvMe.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tabDrawable(R.drawable.shouyewx2x,tvMain);
-            tabDrawable(R.drawable.wangdainwx2x,tvMessage);
-            tabDrawable(R.drawable.order,tvDot);
-            tabDrawable(R.drawable.wodewx2x,tvMe);
+        // and gives it its selected top icon while the others get their plain one; any value other
+        // than 0, 1 or 2 is treated as 3 and colors tvMe. For example, position 2 gives tvDot the
+        // order_select icon. tvMe has no separate selected icon and keeps wodewx2x.
+        if (position < TAB_HOME || position > TAB_ORDER) {
+            position = TAB_MY;
+        }
+        TextView[] labels = {tvMain, tvMessage, tvDot, tvMe};
+        int[] plainIcons = {R.drawable.shouyewx2x, R.drawable.wangdainwx2x, R.drawable.order, R.drawable.wodewx2x};
+        int[] selectedIcons = {R.drawable.shouyexz2x, R.drawable.wangdainxz2x, R.drawable.order_select, R.drawable.wodewx2x};
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int plainColor = getResources().getColor(R.color.text_gray_58);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(selected ? selectedColor : plainColor);
+            tabDrawable(selected ? selectedIcons[i] : plainIcons[i], labels[i]);
         }
     }
 
@@ -346,6 +390,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen: open the tab that asked for it if a token is now
+        // stored, otherwise drop the request so a later login does not jump tabs unexpectedly.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            if (isTabAllowed(tab)) {
+                showTab(tab);
+                return;
+            }
+        }
+        // After a logout the order and my tabs no longer have a token behind them, so go home.
+        if (!isTabAllowed(currentTab)) {
+            showTab(TAB_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
     }
 
     private void checkUpdate() {
